The wand tests only probe the level check at level 3 and only look at one ball at a time. A refused cast could still spend mana or start the ball sequence, a lower level could slip through, a level above 4 could be wrongly refused, and two balls could appear on the same tick, and the tests would still pass. The cooldown refusal is also never told apart from the level refusal, and the particle test never checks the state before the wand is held. The wand's behaviour should be pinned down on all of these sides.

The wand test today sets WizardLvl to 3 and ManaBar to 1000, runs "hold magicworld:magic_wand" and "use", and asserts only that the output contains "need lvl 4". It then moves to level 4 and checks the successful cast. Nothing asserts that the refused cast left the mana alone or spawned no fire ball. If the level check ran after the cost were paid, or after the fire ball were spawned, the test would notice nothing at the refusal. Mana is first checked after the level 4 cast, where it is expected to be 0 anyway.

The timed sequence loop walks the array of ice_ball, air_ball and lightning_ball. For each ball it asserts that the ball is absent after "tick 9" and present after a further "tick". That pins each ball's own arrival, but not the order the comment claims. Suppose the wand spawned ice and air on the same tick. After the first ten ticks the output contains "ice_ball", so the first pass is satisfied. On the second pass it asserts that air_ball is absent after nine more ticks, which fails. So that case is caught. But suppose lightning came early, together with ice. The first pass passes. Air behaves normally, so the second pass passes. The third pass asserts that lightning is absent after nine ticks and fails only if lightning has stayed in the entity list. If the early lightning ball has already despawned or struck by then, it goes unnoticed. The reliable way to check the order is at the moment each ball appears. The same output of "entities" should then hold none of the later balls.

I rewrite the loop with an index, so each ball can see the ones after it. I keep the output of the tenth tick in a local, assert that the current ball is there, and assert that every later one is absent. The failure message names both balls, such as "lightning_ball before ice_ball". The existing checks stay exactly as they are: absent after nine ticks, present after the tenth. Only the check for early later balls is new.

For the refusal at level 3, I add an assertion that server().ManaBar is still 1000 and that "entities" holds no "magicworld:fire_ball". I deliberately leave out a client-side mana check there. The existing lines only compare client().ManaBar after a tick or a successful use, and I do not want to lean on whether set pushes values to the client without one.

The level check itself is probed at a single level. A comparison against the wrong bound, such as one that refuses only level 3, or a check on equality, would pass today. I add a test that selects the wand once with ManaBar at 1000. It then walks WizardLvl through 0, 1, 2 and 3, and for each level asserts the "need lvl 4" message and an untouched ManaBar of 1000, with the level in the failure message. After the loop it runs "tick 40", four times the spacing of the sequence. It then asserts that none of fire_ball, ice_ball, air_ball or lightning_ball is in the entity list, so a refused cast cannot have quietly started the timed sequence. I use a lambda-captured copy of the loop variable because set takes a lambda, and the loop variable is not effectively final.

The other side of the bound matters just as much: "need lvl 4" reads as a minimum, not an exact level. A second new test sets WizardLvl to 10 and ManaBar to 1000, then holds the wand, uses it and lists entities. It asserts that the output has no "need lvl 4" and does have "magicworld:fire_ball". For mana, I assert only that server().ManaBar dropped below 1000. The existing comment says a level 4 cast spends the whole 1000, but nothing in these lines says the cost is the same at level 10. Claiming 0 there would be guessing.

The cooldown step currently runs "use" with mana refilled and checks that ManaBar stays at 1000. That would also pass if the wand had suddenly started refusing for the wrong reason, such as a level check that misread WizardLvl. I keep the output of that use and assert that it does not contain "need lvl 4". The refusal then has to come from the cooldown, not from the level. The ManaBar check stays.

The particle test selects the wand, then dark_iron, ticks 20 and expects no particles. It then selects the wand again, ticks 20 and expects particles. Two gaps remain. Nothing asserts that particles are absent before the wand is ever carried. And nothing asserts that they keep coming while the wand stays selected, rather than being a one-off burst on selection. I add a first step that holds dark_iron and ticks 20 before the wand is involved, expecting no particles. After the final check I add another "tick 20", which must still report particles. Holding dark_iron twice stacks into one slot, as the stacking test shows for single items. So the later steps still switch selection the same way they do now.

Take the sequence again as an example. With ice and lightning spawned on the same tick, and the lightning ball despawning within a few ticks, the present loop passes all three rounds. Under the new loop, the first round's output after the tenth tick contains both "ice_ball" and "lightning_ball". The inner check fails with "lightning_ball before ice_ball". For the level check, consider a wand that refuses only at exactly level 3. Today it passes, because level 3 is the only level tried. In the new test it fails at level 0, where the output lacks "need lvl 4".

The file header lists what the file exercises. "the wand's level check" undersells the probing on both sides of level 4, and "cooldown" says nothing about telling it apart from the level refusal. I reword that part of the header so it stays accurate. No existing assertion is loosened or dropped. Every new call uses only run, set, server(), client() and the assertions the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's items: mana stone regeneration, the wand's level check, mana cost, timed
- * ball sequence, cooldown and selection-only particles, dark_iron stacking, and the wizard armor
+ * Exercises the mod's items: mana stone regeneration, the wand's level check on both sides of level
+ * 4 (refusals cost and spawn nothing), mana cost, strictly ordered timed ball sequence, cooldown told
+ * apart from the level refusal and selection-only particles, dark_iron stacking, and the wizard armor
  * models and textures.
  */
 package net.mcreator.magicworld;
@@ -45,6 +46,9 @@
 			v.ManaBar = 1000;
 		});
 		assertTrue(run("hold magicworld:magic_wand", "use").contains("need lvl 4"));
+		// The refused cast costs nothing and spawns nothing.
+		assertEquals(1000, server().ManaBar);
+		assertFalse(run("entities").contains("magicworld:fire_ball"));
 		set(v -> v.WizardLvl = 4);
 		// A level 4 cast spawns a fire ball and spends the whole 1000 mana on both sides.
 		assertTrue(run("use", "entities").contains("magicworld:fire_ball"));
@@ -52,24 +56,65 @@
 		assertEquals(0, client().ManaBar);
 		String[] balls = {"ice_ball", "air_ball", "lightning_ball"};
 		// Each following ball is absent after nine ticks and present after the tenth, in the order
-		// ice, air, lightning.
-		for (String ball : balls) {
+		// ice, air, lightning, and no later ball shows up ahead of its turn.
+		for (int i = 0; i < balls.length; i++) {
+			String ball = balls[i];
 			assertFalse(run("tick 9", "entities").contains(ball), ball);
-			assertTrue(run("tick", "entities").contains(ball), ball);
+			String entities = run("tick", "entities");
+			assertTrue(entities.contains(ball), ball);
+			for (int j = i + 1; j < balls.length; j++)
+				assertFalse(entities.contains(balls[j]), balls[j] + " before " + ball);
 		}
 		set(v -> v.ManaBar = 1000);
 		// With mana refilled, an immediate second use spends nothing, leaving 1000.
-		run("use");
+		String cooled = run("use");
+		// The cooldown refusal is not the level refusal.
+		assertFalse(cooled.contains("need lvl 4"));
 		assertEquals(1000, server().ManaBar);
+	}
+
+	@Test
+	void wandRefusesEveryLevelBelowFour() {
+		set(v -> v.ManaBar = 1000);
+		run("hold magicworld:magic_wand");
+		for (int level = 0; level < 4; level++) {
+			int lvl = level;
+			set(v -> v.WizardLvl = lvl);
+			assertTrue(run("use").contains("need lvl 4"), "level " + lvl);
+			assertEquals(1000, server().ManaBar, "level " + lvl);
+		}
+		// No refused cast starts the timed sequence either.
+		String entities = run("tick 40", "entities");
+		for (String ball : new String[] {"fire_ball", "ice_ball", "air_ball", "lightning_ball"})
+			assertFalse(entities.contains(ball), ball);
+	}
+
+	@Test
+	void wandCastsAboveLevelFour() {
+		set(v -> {
+			v.WizardLvl = 10;
+			v.ManaBar = 1000;
+		});
+		// Level 4 is a minimum, so a higher level casts and spends mana.
+		String out = run("hold magicworld:magic_wand", "use", "entities");
+		assertFalse(out.contains("need lvl 4"));
+		assertTrue(out.contains("magicworld:fire_ball"));
+		assertTrue(server().ManaBar < 1000);
 	}
 
 	@Test
 	void wandSendsParticlesOnlyWhileSelected() {
 		// Selecting dark_iron after the wand stops the particles; selecting the wand again brings
 		// them back.
+		// Before the wand is ever carried there are no particles.
+		run("hold magicworld:dark_iron", "tick 20");
+		assertFalse(run("show").contains("particles"));
 		run("hold magicworld:magic_wand", "hold magicworld:dark_iron", "tick 20");
 		assertFalse(run("show").contains("particles"));
 		run("hold magicworld:magic_wand", "tick 20");
+		assertTrue(run("show").contains("particles"));
+		// They keep coming while the wand stays selected.
+		run("tick 20");
 		assertTrue(run("show").contains("particles"));
 	}
 
